The date row can't be limited to an allowed span of days. A form that only accepts, say, days from the start of a reporting period up to today still lets the user pick any day, and setText or the "昨天" button can land outside the span too. The picker dialog also goes stale. After the "昨天" button or a programmatic date change, it reopens on whatever day it first showed.

Wanted: an optional earliest and latest day that every route into the widget respects, with the dialog opening on the current day. Without bounds, nothing changes.

Today the widget keeps its state in one Calendar. Three routes write to it: setDate, which setText also goes through; the picker's onDateSet callback, which sets year, month and day and then calls setDate; and the yesterday button, which hands DateHelper.getYesterday() to setDate. None of these routes has any notion of an allowed range. setDate takes whatever non-null Date it is given, so a host screen that needs to restrict the selection has no hook for it. It would have to check after the fact and call setDate again, and the picker would still offer every day.

The second problem is the dialog itself. It is built on the first tap, seeded from the Calendar at that moment, and then only show() is called on later taps. DatePickerDialog keeps its own year, month and day. Here is a concrete case: the user taps the date button, cancels, then taps "昨天", then taps the date button again. The label says yesterday, but the dialog opens on the day it showed the first time. The same happens after any setText from the host. For the range feature this is more than cosmetic. Once a new bound can clamp the Calendar, the dialog's remembered day could sit outside the bound.

I want one place that enforces the range, and setDate is the natural choice, because every route funnels into it. If setDate moves an out-of-range date onto the nearest allowed day before it touches the Calendar and the label, then setText, the yesterday button and the picker callback all obey the bound without each doing its own check. An alternative the code suggests is to check in each listener separately. That would leave setText unguarded and repeat the same comparison three times, so I reject it.

The bounds are really days, not instants. The button shows only year-month-day, but the Calendar carries a time of day that survives from construction or from the last setDate. Suppose I stored the minimum exactly as the caller passed it, say 10:00 on some day. Then a date on that same day at 08:00 would count as too early, which makes no sense to a user who only sees days. So I normalise the bounds when they are set. The minimum becomes the start of its day, and the maximum becomes 23:59:59.999 of its day, both computed with a Calendar by setting the hour, minute, second and millisecond. A plain before/after comparison on the full instant then gives exactly the per-day answer I want.

Clamping also has to respect the rule that the time of day stays put. Suppose I replaced an early date with the stored minimum as it stands. The time would jump to midnight, or to 23:59:59 on the maximum side, and getText, which formats the full date and time, would show a time the caller never chose. So when a date falls outside, I take only the year, month and day from the bound and keep the hour, minute and second of the incoming date. Calendar.set with year, month and day in one call avoids any leniency issues between separate field sets. Because the bounds span whole days, the result is always inside the range.

Here is a worked example with a minimum set to 2024-03-01. setText("2024-02-20 10:20:30") currently puts 2024-02-20 10:20:30 into the Calendar. With the change, the Calendar holds 2024-03-01 10:20:30 and the label reads 2024-03-01. getText formats that instant through DateHelper.formatDateTime, so it probably gives "2024-03-01 10:20:30". Without any bound, the existing behaviour holds exactly. setText("2024-03-05 10:20:30") still leaves 2024-03-05 10:20:30 in the Calendar, and getText still returns "2024-03-05 10:20:30", which is what the existing test expects. An unparseable string still yields null, and setDate still ignores it.

Setting a bound also has to bring the current state in line with it. After storing a new minimum or maximum, I run setDate on the Calendar's own time, so a day that is now out of range is moved and the label is redrawn. I also drop the cached dialog, because a DatePicker's min and max cannot be unset once applied. Dropping it means the next tap builds a fresh dialog that carries exactly the current bounds, including none at all if a bound was cleared with null.

Crossed bounds need a decision. If the minimum day is later than the maximum day, no date can satisfy both. Clamping would quietly favour whichever check runs first, and the DatePicker behaves badly with min greater than max. I reject that case at the setter with an IllegalArgumentException, which is safer than producing a widget that cannot hold a valid date. Because the bounds are normalised, the comparison is strictly day against day, so setting both bounds to the same day is allowed and pins the widget to that one day.

For the dialog, the fix is small once the range logic lives in setDate. When the dialog is built, I take its DatePicker and apply setMaxDate and setMinDate in milliseconds for whichever bounds exist. The Calendar is already inside the range at that point, because setting a bound clamps it, so the picker's initial day is valid. On later taps, when the dialog already exists, I call updateDate with the Calendar's year, month and day before show(). The dialog then always opens on what the label says. Keeping the dialog cached instead of building one per tap preserves the existing reuse and costs only that one call.

The picker callback stays almost the same. It still sets the three fields and calls setDate. The bounded DatePicker should never deliver a day outside the range, but if it did, setDate would now pull the day back in. The comment there claims setDate just sets the Calendar to the same time again, so I rewrite it to say it also moves the date into range if needed.

The yesterday button gets two touches. Its click still goes through setDate, so if yesterday is outside the range it lands on the nearest allowed day. That is better than storing an illegal date, but a button labelled "昨天" that produces some other day is confusing. So whenever the range changes, I enable the button only if DateHelper.getYesterday() lies within it. This check runs at the moment the range is set, so past midnight the enabled state can lag by a day. The clamp in setDate still covers that case, which I note in a comment on the listener.

The new fields are declared before the Calendar's initialiser in the file's order, but all instance initialisers run before the constructor body calls initView. The first setDate in initView therefore sees both bounds as null, and clamping is a no-op there. The new public surface consists of setMinDate, getMinDate, setMaxDate, getMaxDate and isInRange. isInRange returns false for null and true whenever no bound applies, which is also what drives the yesterday button. No existing method changes signature, and the XView usage of setText and getText is unaffected when no range is configured, which is the only state existing callers can reach.

The comments need to match. The header has to describe the optional range, the rebuild and resync of the dialog, and the yesterday button's enabled state. The setDate doc has to mention the move into range. The dialog field's doc currently says it is reused afterwards with its initial date from the first tap, and that is no longer the whole truth, so I rewrite it. The Calendar field comment about the time of day staying from construction or the last setDate remains true, because clamping keeps the time of day.

A test should pin down several things. With a minimum of 2024-03-01, setText of an earlier day yields 2024-03-01 with the original time in getText. With a maximum, a later day is pulled back to the maximum day while keeping its time. A date exactly on a bound day at any time passes unchanged. Setting a minimum after the current date moves the current date forward immediately. Crossed bounds throw. The yesterday button is disabled when the maximum is earlier than yesterday and enabled again after clearing that bound with null. The existing unbounded round trip of "2024-03-05 10:20:30" must still pass untouched.

@@ -1,10 +1,14 @@
 /*
  * A horizontal row holding a date button and a second button, with the chosen day kept in one
- * shared Calendar. Tapping the date button builds a DatePickerDialog on first use, seeded from
- * that Calendar. The dialog's callback writes the picked year, month and day back into the
- * Calendar and redraws the button through setDate. The second button jumps straight to
- * DateHelper.getYesterday(). setText parses a string into setDate, while getText and getDate read
- * the Calendar back, so callers see the last date applied.
+ * shared Calendar. An optional earliest and latest day can be set; every date applied through
+ * setDate, setText, the picker or the second button is moved onto the nearest allowed day, keeping
+ * its time of day. Tapping the date button shows a DatePickerDialog, built on first use and again
+ * after the range changes, limited to the range and brought to the Calendar's day before each
+ * showing. The dialog's callback writes the picked year, month and day back into the Calendar and
+ * redraws the button through setDate. The second button jumps to DateHelper.getYesterday(), and
+ * is disabled when the range is set so that yesterday falls outside it. setText parses a string
+ * into setDate, while getText and getDate read the Calendar back, so callers see the last date
+ * applied.
  */
 package com.ue.asf.ui.widget;
 
@@ -47,14 +51,16 @@
 		this.setDate(date);
 	}
 	/**
-	 * Null is ignored. Otherwise the date replaces the Calendar's time and the button label is
+	 * Null is ignored. Otherwise the date is first moved onto the nearest allowed day if a range
+	 * is set and it lies outside, then replaces the Calendar's time and the button label is
 	 * redrawn as zero-padded year-month-day using datePattern.
 	 */
 	public void setDate(Date date) {
 		if (date != null) {
-			calendar.setTime(date);
+			Date bounded = this.clampToRange(date);
+			calendar.setTime(bounded);
 			DateFormat df = new SimpleDateFormat(datePattern, Locale.CHINA);
-			String dateString = df.format(date);
+			String dateString = df.format(bounded);
 			this.dateButton.setText(dateString);
 		}
 	}
@@ -72,13 +78,106 @@
 	public Date getDate(){
 		return this.calendar.getTime();
 	}
+
+	/**
+	 * Sets the earliest day that may be chosen, counted from the start of that day; null removes
+	 * the lower bound. The current date is moved into the new range if needed.
+	 */
+	public void setMinDate(Date date) {
+		Date bound = date == null ? null : this.boundOfDay(date, false);
+		if (bound != null && this.maxDate != null && bound.after(this.maxDate)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		this.minDate = bound;
+		this.applyRange();
+	}
+	public Date getMinDate() {
+		return this.minDate;
+	}
+	/**
+	 * Sets the latest day that may be chosen, up to the end of that day; null removes the upper
+	 * bound. The current date is moved into the new range if needed.
+	 */
+	public void setMaxDate(Date date) {
+		Date bound = date == null ? null : this.boundOfDay(date, true);
+		if (bound != null && this.minDate != null && bound.before(this.minDate)) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		this.maxDate = bound;
+		this.applyRange();
+	}
+	public Date getMaxDate() {
+		return this.maxDate;
+	}
+	/**
+	 * Whether the date lies within the allowed range; always true for a date when no bound is set.
+	 */
+	public boolean isInRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.minDate != null && date.before(this.minDate)) {
+			return false;
+		}
+		if (this.maxDate != null && date.after(this.maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the date unchanged when it is in range; otherwise the day of the crossed bound with
+	 * the date's own time of day, which the whole-day bounds always accept.
+	 */
+	private Date clampToRange(Date date) {
+		Date bound = null;
+		if (this.minDate != null && date.before(this.minDate)) {
+			bound = this.minDate;
+		} else if (this.maxDate != null && date.after(this.maxDate)) {
+			bound = this.maxDate;
+		}
+		if (bound == null) {
+			return date;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(bound);
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return result.getTime();
+	}
+	private Date boundOfDay(Date date, boolean end) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		c.set(Calendar.MINUTE, end ? 59 : 0);
+		c.set(Calendar.SECOND, end ? 59 : 0);
+		c.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return c.getTime();
+	}
+	/**
+	 * Drops the dialog so the next tap builds one with the new bounds, moves the current date into
+	 * range and enables the yesterday button only while yesterday is allowed.
+	 */
+	private void applyRange() {
+		this.datePicker = null;
+		this.setDate(this.calendar.getTime());
+		this.yesterdayButton.setEnabled(this.isInRange(DateHelper.getYesterday()));
+	}
 	
 	/**
-	 * Created on the first tap and reused afterwards, so its initial date comes from the Calendar
-	 * at that first tap.
+	 * Created on the first tap and reused until the range changes. Each later tap moves it to the
+	 * Calendar's day before showing it, so it never opens on a stale date.
 	 */
 	private DatePickerDialog datePicker;
 	private String datePattern = "yyyy-MM-dd";
+	/**
+	 * Earliest and latest allowed instants, stored as the start and end of their days; null means
+	 * no bound on that side.
+	 */
+	private Date minDate;
+	private Date maxDate;
 
 	/**
 	 * Holds the selected day and is shared by both listeners and the accessors. It starts at the
@@ -119,12 +218,25 @@
 									dateTextView.calendar.set(
 											Calendar.DAY_OF_MONTH, dayOfMonth);
 									// Redraws the label from the updated Calendar; setDate then
-									// sets the Calendar to the same time again.
+									// sets the Calendar to the same time again, or moves it into
+									// range should the picker ever deliver a day outside it.
 									dateTextView
 											.setDate(dateTextView.calendar.getTime());
 								}
 							}, dateTextView.calendar.get(Calendar.YEAR),
 							dateTextView.calendar.get(Calendar.MONTH), dateTextView.calendar.get(Calendar.DAY_OF_MONTH));
+					DatePicker picker = dateTextView.datePicker.getDatePicker();
+					if (dateTextView.maxDate != null) {
+						picker.setMaxDate(dateTextView.maxDate.getTime());
+					}
+					if (dateTextView.minDate != null) {
+						picker.setMinDate(dateTextView.minDate.getTime());
+					}
+				} else {
+					dateTextView.datePicker.updateDate(
+							dateTextView.calendar.get(Calendar.YEAR),
+							dateTextView.calendar.get(Calendar.MONTH),
+							dateTextView.calendar.get(Calendar.DAY_OF_MONTH));
 				}
 				dateTextView.datePicker.show();
 			}
@@ -133,6 +245,8 @@
 			@Override
 			public void onClick(View v) {
 				Date d = DateHelper.getYesterday();
+				// The enabled state is only refreshed when the range changes, so setDate still
+				// moves yesterday onto the nearest allowed day if it has drifted out of range.
 				dateTextView.setDate(d);
 			}
 		});
